In the contact row of a pack detail, the Facebook and Instagram buttons each repeat the same steps to become visible and show their link text. Have that presentation described once, so the two buttons cannot drift apart, with everything users see and tap unchanged.

The bind code treats the two social buttons as twins. For each it finds the button, makes it visible, finds the label, works out the link and puts the link into the label. Only the view ids and the source of the link differ. Because the steps are written out twice, a later change to how a link is presented, say a different visibility rule, has to be made in both places, and missing one would leave the row inconsistent.

I want one private helper that takes the button id, the label id and the finished link, shows the button, fills the label and hands the button back. The click listeners stay where they are, since each sends its own analytics event and opens its own target. Folding them in as well would need an event name and a callback as extra parameters, which makes the helper harder to read than the repetition it replaces. I also pass the resolved link rather than the author name plus a fallback: as an argument, the official value would be fetched from ConfigLoader even when the author has a name, whereas the conditional expression fetches it only when needed.

Take an author whose getFbName() gives "cats" and whose getInsName() gives an empty string. Today the Facebook label reads "cats" and the Instagram label reads whatever getOfficeIns() returns, with both buttons visible. With the helper the results are the same, because both link expressions stay as they are. The link is now computed before the views are looked up instead of after, which should make no difference to a bind. fbLink and insLink remain locals, so each listener still opens exactly the text on display.

PackDetailAdapter creates the holder from a single view, and that constructor call is unaffected. A test should bind one pack with both names set and one with both empty, then check each label against its own button, since swapped ids are the likeliest slip here.

@@ -77,12 +77,9 @@
         boolean showFollow = !TextUtilsEx.isEmpty(info.getId()) && !UserHelper.isFollowed(info.getId());
         followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
 
-        View fbButton = itemView.findViewById(R.id.contact_fb_btn);
-        fbButton.setVisibility(View.VISIBLE);
-        TextView fbText = itemView.findViewById(R.id.contact_fb_link);
         // Kept in a local so the click listener opens exactly the text that is displayed.
         String fbLink = TextUtilsEx.isEmpty(info.getFbName()) ? ConfigLoader.getInstance().getOfficeFB() : info.getFbName();
-        fbText.setText(fbLink);
+        View fbButton = showLinkButton(R.id.contact_fb_btn, R.id.contact_fb_link, fbLink);
         fbButton.setOnClickListener(v -> {
             if (ViewUtils.isClickTooFrequently(v)) {
                 return;
@@ -93,13 +90,10 @@
             ShareHelper.goFacebook(ObjectStore.getContext(), ShareHelper.getFBUri(ObjectStore.getContext(), fbLink));
         });
 
-        View insButton = itemView.findViewById(R.id.contact_ins_btn);
-        insButton.setVisibility(View.VISIBLE);
-        TextView insText = itemView.findViewById(R.id.contact_ins_link);
         // Same fallback rule as for Facebook, using the official Instagram value from
         // ConfigLoader.
         String insLink = TextUtilsEx.isEmpty(info.getInsName()) ? ConfigLoader.getInstance().getOfficeIns() :  info.getInsName();
-        insText.setText(insLink);
+        View insButton = showLinkButton(R.id.contact_ins_btn, R.id.contact_ins_link, insLink);
         insButton.setOnClickListener(v -> {
             if (ViewUtils.isClickTooFrequently(v)) {
                 return;
@@ -109,5 +103,14 @@
         });
     }
 
+    // Shows a contact button with the link as its label and returns it for the click listener.
+    private View showLinkButton(int buttonId, int linkTextId, String link) {
+        View button = itemView.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        TextView linkText = itemView.findViewById(linkTextId);
+        linkText.setText(link);
+        return button;
+    }
+
 
 }
